The beta screen forgets a join that is already under way whenever the system recreates the activity, for example after a rotation or when the process is reclaimed in the background. Someone who has reached the registration page lands on the onboarding page again and is offered the join button a second time. A join that has been started should carry on after recreation: the registration page reopens for the same id with the bottom bar hidden, and a join still waiting for its id is run again. If the page has since returned to onboarding, or the account check no longer allows joining, the screen should start afresh as it does today.

The screen has a short flow. The user presses the action button, the bottom bar is hidden, `CustomWebBetaCallable` supplies an id in the background, and `loadRegisterPage` sends the WebView to the register address with that id attached. Nothing along the way records how far the user has come. The only traces are the bar's visibility and the page in the WebView, and both belong to one activity instance.

When the platform recreates the activity, `onCreate` receives a `savedInstanceState` but only hands it to `super.onCreate`. It then chooses between two starting points: the login button when `isGuest()` is false, and `loadBetaStatus(true)` otherwise. Meanwhile `getUrl` always answers with the onboarding address. So a recreated screen is the same as a fresh one, whatever the user was doing.

Take an endpoint E and a device id U7. The user presses join and the WebView loads Ebeta/register?platform=android&id=U7. After a rotation that recreates the activity, the present code loads Ebeta/onboarding?platform=android and calls `loadBetaStatus(true)`, where true means the join button may be offered. If the lookup finds no key, the user has to press join again just to get back to where they were. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but a process reclaimed in the background leads to the same `onCreate`.

Two facts describe the progress: that a join has started, and the id once it is known. I keep them as a boolean `mJoinStarted` and a nullable string `mRegisterUserId`, write both in `onSaveInstanceState`, and read them back on creation. The id is tested against null and not for emptiness, because `CustomWebBetaCallable` gets its value from `getBetaUserId`, which as far as I know turns a missing device id into an empty string. An empty id still means that the register page was opened.

The order inside `onCreate` matters. The existing comment there says that `super.onCreate` binds `mWebView` and starts loading, so the saved values have to be in place before that call. Then `getUrl` can answer with the register page straight away. With U7 saved, the recreated activity asks for Ebeta/register?platform=android&id=U7 as its first page, and `handleUrl` keeps that address in the WebView because it contains the register URL.

The obvious alternative is to leave `getUrl` alone and call `loadRegisterPage` after `super.onCreate`. That starts the onboarding page only to abandon it, and could show it for a moment. Another is to save just the boolean and fetch the id again every time, which has the same drawback, since the address would not be ready when loading begins. Saving the id costs one string.

I also considered saving the complete register address. The endpoint comes from a config value, though, and that value could differ by the time a reclaimed process returns. `handleUrl` compares against the current value, so an old address might then count as an outside link. Rebuilding the address from the id keeps the two in agreement. A small helper, `getRegisterPageUrl`, does that for both `loadRegisterPage` and `getUrl`, and the comment on `getRegisterUrl` has to name the helper as the place where the id is added.

The middle state needs its own treatment. If recreation happens after the button press but before the id arrives, the subscription is bound to the old activity's lifecycle and its result is probably never delivered to the new one. In that case `mJoinStarted` is true and `mRegisterUserId` is null, and the new activity simply runs the id request again. To make that possible I move the body of the second branch of `onActionClick` into `startJoin`, which hides the bar, sets the flag and subscribes exactly as before, with the same transformer order and the same consumers.

Saved progress must not outlive the conditions that allowed it. Only the branch where `isGuest()` is true can start a join, so `restoreJoin` reads the saved values only when `isGuest()` is still true. If the answer has changed while the process was away, both fields keep their defaults, the onboarding page loads and the login button appears, as happens now.

Progress also has to end when the page itself leaves registration. `handleUrl` lets the exact onboarding address stay in the WebView, so a link from the register page can lead back there. If the id were kept, a later rotation would throw the user from onboarding into registration again. I therefore treat the onboarding address separately and clear both fields when an id is held. The condition on the id matters: if the base class also passes the first page through `handleUrl`, a join that is still waiting for its id should not be forgotten. The return value is false for null, onboarding and register addresses, as before, and any other address still goes to the outside viewer.

Reopening the register page issues the same request that a second press of join produces today, so the server sees nothing new. Text typed into the form is not recovered, because only the address is rebuilt. If the user had already finished registering on that page, they see whatever the server gives for that id, and the bar stays hidden just as it did before recreation.

One consequence deserves a check. Once a join has reached the register page, `getUrl` answers with that page for the rest of the activity's life, or until the user returns to onboarding. If the base class calls `getUrl` again later, perhaps to reload, it will now get the register address. I think that is the better answer, since it is the page on screen, but the base class should be read to confirm nothing depends on the old one. The lookup that follows a return from the account screen stays out of scope: recreation in the middle of it offers the join button, one press away from the same place.

The calls from outside keep their shape. `CustomWebBetaStringConsumer` passes the activity and a string to `loadRegisterPage`, and `CustomWebBetaCallable` returns `getBetaUserId()`; neither has to change. I declare `onSaveInstanceState` public, like the `onCreate` override here, so it compiles whichever visibility the base class gives it.

Tests should recreate the activity in each state. With U7 saved and `isGuest()` true, the first address should end in &id=U7, the bar should be gone and no status lookup should run. With only the flag saved, the onboarding page loads, the bar is gone and the id request runs once more. With both values saved but `isGuest()` false, the login button shows over onboarding. With an empty id, the address should end in &id= and still be the register page. Finally, passing the onboarding address to `handleUrl` while an id is held should return false and leave nothing to restore.

@@ -6,7 +6,9 @@
  * onBetaStatusLoaded and onBetaStatusError. The action button either opens
  * MRCloudReactNativeActivity with request code 9, whose return reloads the status, or hides the
  * bar and runs CustomWebBetaCallable in the background. URLs other than the onboarding and
- * register pages open outside the app.
+ * register pages open outside the app. A join that has started is kept in the saved instance
+ * state, so a recreated activity returns to the register page, or asks for the id again, instead
+ * of starting over.
  */
 package com.zalsavel.mangarock.android.screens_v3.custom_web;
 
@@ -49,6 +51,20 @@
 
 public class CustomWebBetaActivity extends BaseCustomWebActivity {
 
+    private static final String STATE_JOIN_STARTED = "beta_join_started";
+    private static final String STATE_REGISTER_USER_ID = "beta_register_user_id";
+
+    /**
+     * True from the moment a join starts until the page goes back to onboarding.
+     */
+    private boolean mJoinStarted;
+
+    /**
+     * Id the register page was opened with, or null while that page has not been opened. An empty
+     * id is a valid value and still means the page was opened.
+     */
+    private String mRegisterUserId;
+
     @Bind(R.id.bottom_beta_container)
     View mBottomContainer;
     @Bind(R.id.bottom_beta_action)
@@ -87,6 +103,11 @@
 
     @Override
     protected final String getUrl() {
+        if (mRegisterUserId != null) {
+            // The join had already reached the register page, so that page is the one to load. It
+            // contains the register URL, which keeps it in the WebView.
+            return getRegisterPageUrl(mRegisterUserId);
+        }
         // Must match the string handleUrl compares against, or the first page would be treated as
         // an outside link.
         return getOnboardingUrl() + "?platform=android";
@@ -102,7 +123,7 @@
     }
 
     /**
-     * The URL already has a query, so loadRegisterPage adds its id with &. The loaded
+     * The URL already has a query, so getRegisterPageUrl adds the id with &. The loaded
      * Ebeta/register?platform=android&id=U still contains this string, which keeps it in the
      * WebView.
      */
@@ -124,8 +145,17 @@
         }
         // Null, the exact onboarding URL and any URL containing the register URL stay in the
         // WebView. A link such as Eabout would reach the intent below.
-        if (url == null || url.equals(getOnboardingUrl() + "?platform=android")
-                || url.contains(getRegisterUrl())) {
+        if (url != null && url.equals(getOnboardingUrl() + "?platform=android")) {
+            // Going from the register page back to onboarding ends the join, so a recreated
+            // activity must not reopen the register page. A join still waiting for its id is
+            // left alone.
+            if (mRegisterUserId != null) {
+                mJoinStarted = false;
+                mRegisterUserId = null;
+            }
+            return false;
+        }
+        if (url == null || url.contains(getRegisterUrl())) {
             return false;
         }
         // Any other URL opens in an outside viewer, and returning true stops the WebView from
@@ -139,18 +169,49 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Has to come first, because super.onCreate loads the page that getUrl picks from the
+        // restored values.
+        restoreJoin(savedInstanceState);
         super.onCreate(savedInstanceState);
         // super.onCreate has already bound mWebView and started loading. The page calls this
         // bridge as betaProgram.shareBetaProgramURL().
         mWebView.addJavascriptInterface(new BetaProgramBridge(this), "betaProgram");
 
-        // When isGuest is false, the login button is shown at once with no lookup; otherwise the
-        // lookup runs with the join button allowed.
+        // When isGuest is false, the login button is shown at once with no lookup. Otherwise a
+        // restored join carries on from where it was, and without one the lookup runs with the
+        // join button allowed.
         if (!userAccountManager.isGuest()) {
             updateBottomBar(true, false, false, R.string.beta_program_login);
+        } else if (mRegisterUserId != null) {
+            // The register page is already loading and is shown without the bar.
+            mBottomContainer.setVisibility(View.GONE);
+        } else if (mJoinStarted) {
+            // The previous activity went away before the id arrived, so it is requested again.
+            startJoin();
         } else {
             loadBetaStatus(true);
         }
+    }
+
+    /**
+     * Takes over the join progress of a previous instance of this activity. The values are ignored
+     * when isGuest is false, because a join can only run when it is true.
+     */
+    private void restoreJoin(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !userAccountManager.isGuest()) {
+            return;
+        }
+        mJoinStarted = savedInstanceState.getBoolean(STATE_JOIN_STARTED);
+        mRegisterUserId = savedInstanceState.getString(STATE_REGISTER_USER_ID);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is saved, not the whole address, because the endpoint is a config value that
+        // may differ when the activity comes back.
+        outState.putBoolean(STATE_JOIN_STARTED, mJoinStarted);
+        outState.putString(STATE_REGISTER_USER_ID, mRegisterUserId);
     }
 
     private void loadBetaStatus(boolean showJoinButton) {
@@ -219,17 +280,26 @@
             // onActivityResult checks.
             startActivityWithArgs(9, MRCloudReactNativeActivity.class);
         } else {
-            // Hiding the bar removes the button, so it cannot be pressed again while the callable
-            // runs.
-            mBottomContainer.setVisibility(View.GONE);
-
-            Observable userIdSource = Observable.fromCallable(CustomWebBetaCallable.INSTANCE);
-            Observable scheduled = userIdSource.compose(RxTransformers.getComputationTransformer());
-            // Here the scheduler transformer is applied before lifecycle binding, the reverse of
-            // loadBetaStatus. Errors go to CustomWebBetaErrorLogger.
-            scheduled.compose(bindToLifecycle())
-                    .subscribe(new CustomWebBetaStringConsumer(this), CustomWebBetaErrorLogger.INSTANCE, Functions.EMPTY_ACTION, Functions.emptyConsumer());
-        }
+            startJoin();
+        }
+    }
+
+    /**
+     * Requests the id in the background; loadRegisterPage receives it. Runs on a press of the join
+     * button, and again from onCreate when the activity was recreated before the id arrived.
+     */
+    private void startJoin() {
+        mJoinStarted = true;
+        // Hiding the bar removes the button, so it cannot be pressed again while the callable
+        // runs.
+        mBottomContainer.setVisibility(View.GONE);
+
+        Observable userIdSource = Observable.fromCallable(CustomWebBetaCallable.INSTANCE);
+        Observable scheduled = userIdSource.compose(RxTransformers.getComputationTransformer());
+        // Here the scheduler transformer is applied before lifecycle binding, the reverse of
+        // loadBetaStatus. Errors go to CustomWebBetaErrorLogger.
+        scheduled.compose(bindToLifecycle())
+                .subscribe(new CustomWebBetaStringConsumer(this), CustomWebBetaErrorLogger.INSTANCE, Functions.EMPTY_ACTION, Functions.emptyConsumer());
     }
 
     @Override
@@ -272,8 +342,16 @@
     }
 
     public static void loadRegisterPage(CustomWebBetaActivity activity, String uid) {
-        // Example: uid U loads Ebeta/register?platform=android&id=U.
-        activity.mWebView.loadUrl(getRegisterUrl() + "&id=" + uid);
+        // Remembered so that a recreated activity can open the same page again.
+        activity.mRegisterUserId = uid;
+        activity.mWebView.loadUrl(getRegisterPageUrl(uid));
+    }
+
+    /**
+     * Example: uid U gives Ebeta/register?platform=android&id=U.
+     */
+    private static String getRegisterPageUrl(String uid) {
+        return getRegisterUrl() + "&id=" + uid;
     }
 
     public static void ignoreError(Throwable throwable) {
